The showroom adapter decodes a full-size background bitmap through ReadBitmapUtil every time getView runs, even when a recycled page is rebound to the same drawable it already shows. When a recycled view is rebound to a different page, the bitmap it displayed is simply dropped and never released. Paging through the large backgrounds therefore keeps piling up decoded bitmaps and repeating decodes, which risks running out of memory and makes scrolling stutter. Each page should decode its background only when it changes. A page should also free the bitmap it stops showing.

Right now getView always ends with one line. It calls ReadBitmapUtil.getInstance(mContext).readBitMap(mBgList.get(position)) and hands the result straight to holder.img_bg.setImageBitmap. The ViewHolder only keeps the ImageView and the Button. It keeps no record of which drawable the ImageView is showing or which Bitmap object is behind it. So every bind decodes, and whatever bitmap was there before just loses its last reference from this view.

Two things go wrong because of that. First, adapters are rebound far more often than the content changes. Layout passes and data-set notifications call getView again for positions already on screen. Each of those calls pays for a full decode of a background image. These are the largest bitmaps in the screen. Second, when a convertView that showed one page is reused for another, the old bitmap is not recycled. Its pixel memory waits for the garbage collector. On older platform versions that memory lives outside the Java heap and is only freed late. Fast paging through the showroom can therefore hold several full backgrounds at once and hit an out-of-memory error.

I want the holder to remember what it shows. I give ViewHolder two more fields: boundBgRes, the drawable id it was last bound to, and boundBg, the Bitmap this adapter set on img_bg. A new private method, bindBackground(holder, bgRes), replaces the one-line call in getView. If the holder already holds a live bitmap for the same id, it returns without decoding. Otherwise it decodes the new bitmap, sets it, records the id and the bitmap, and then recycles the previous one. It recycles only if that bitmap exists, is a different object from the new one, and is not already recycled.

The recycle happens after setImageBitmap, so img_bg no longer draws the old bitmap when it is released. I keep my own reference in the holder instead of reading the bitmap back out of img_bg.getDrawable(). The layout may give img_bg a default src, and that drawable probably comes from the shared resource cache. Recycling it would break every other user of that resource. Tracking only what the adapter itself decoded avoids this.

One assumption still has to be checked. I assume readBitMap decodes a fresh bitmap on each call and does not hand out instances from a cache it shares. The name and the singleton accessor suggest it reads a stream and decodes it, but if it cached, recycling here would damage another page. The previous != bitmap guard covers the case where it returns the very same object for the same id. It does not cover a cache shared across different ids.

An example with a list of three drawable ids, A, B and C. Position 0 is bound, then bound again by a layout pass. Today that costs two decodes of A, and the first bitmap is orphaned. With the change, the second call sees boundBgRes equal to A and a non-recycled boundBg, so it returns at once. Now the view that showed A is reused for position 2. Today C is decoded and A's bitmap is left to the collector. With the change, C is decoded and set, and A's bitmap is recycled immediately. A list that repeats the same id at two positions still works. Each view has its own holder and its own decoded bitmap, so recycling one never touches the other.

Nothing else about the adapter changes. The button is still tagged with its position on every call, the shared click listener still launches the detail activity, and getCount, getItem and getItemId are untouched. The header comment says each bitmap is decoded through ReadBitmapUtil, and that is no longer true for rebinds, so I update it. The only new import is android.graphics.Bitmap.

A test should bind the same position twice to one convertView and check that the second bind leaves the same Bitmap instance in place. It should then bind a different position to that view and check that the first bitmap reports isRecycled() as true, while the new one does not.

@@ -1,14 +1,16 @@
 /*
  * Feeds the main showroom pager. Each item is a drawable id from the list given by
  * MGGSShowRoomActivity, shown as a background image with a "more" button. getView reuses recycled
- * views through a ViewHolder kept in the view's tag, and decodes each bitmap through
- * ReadBitmapUtil. It also tags the button with the item's position, so that one shared click
+ * views through a ViewHolder kept in the view's tag, and decodes a bitmap through
+ * ReadBitmapUtil only when a view is bound to a different drawable than it already shows,
+ * recycling the bitmap it replaces. It also tags the button with the item's position, so that one shared click
  * listener can launch MGGSShowRoomMoreActivity with that index.
  */
 package com.mirator.inkanet.showroom_mggs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,36 @@
 		holder.btn_more.setTag(position);
 		holder.btn_more.setOnClickListener(moreClickListener);
 			
-		holder.img_bg.setImageBitmap(ReadBitmapUtil.getInstance(mContext).readBitMap(mBgList.get(position)));
+		bindBackground(holder, mBgList.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the given drawable as the holder's background. A view that already shows the same
+	 * drawable keeps its bitmap; otherwise the new bitmap is decoded and the one this adapter
+	 * set before is recycled, so pages scrolled past do not keep their bitmaps alive.
+	 */
+	private void bindBackground(ViewHolder holder, int bgRes) {
+		if (holder.boundBg != null && !holder.boundBg.isRecycled() && holder.boundBgRes == bgRes) {
+			return;
+		}
+		Bitmap previous = holder.boundBg;
+		Bitmap bitmap = ReadBitmapUtil.getInstance(mContext).readBitMap(bgRes);
+		holder.img_bg.setImageBitmap(bitmap);
+		holder.boundBg = bitmap;
+		holder.boundBgRes = bgRes;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	class ViewHolder {
 		ImageView img_bg;
 		Button btn_more;
+		// Drawable id and bitmap this adapter last set on img_bg; null while nothing is bound.
+		int boundBgRes;
+		Bitmap boundBg;
 		ViewHolder(View v) {
 			img_bg  = (ImageView) v.findViewById(R.id.img_bg);
 			btn_more = (Button) v.findViewById(R.id.btn_more);
